The blood-oxygen screen shows every reading in the same way, so a worrying 84 looks exactly like a healthy 98. Readings below 90 should stand out in a warning colour wherever the screen shows a number: the live value, the current, average, maximum and minimum figures, and the value of a tapped chart point. When a field goes on to show a normal reading, or "--", it must return to its usual colour. Values under 10 are not real readings and must not be marked. The displayed texts stay as they are.

Each place that shows a reading today only assigns text. `showBoChart` writes `currentBoStr`, `avgBoStr`, `maxBoStr` and `minBoStr` into their four fields, `Y` writes the tapped point into `tvBoCurrentvalue`, and both `onBoDisplayChanged` and `onSyncEvent` write to `tvRtBo`. None of these writes touches the text colour, so the size of the number has no effect on how it looks. For a blood-oxygen screen that is a real gap, because a low value is the one the user most needs to notice.

The colour has to be decided at the moment the text is written. `tvBoCurrentvalue` has two writers, `showBoChart` and `Y`, and `tvRtBo` also has two. If only one writer of a field handled the colour, the field could keep a stale one: a current value of 85 would turn red, and tapping a point of 97 would then show a healthy number still in red. I therefore want one helper, `showReading`, that sets text and colour together, with all seven writes going through it.

I pass the numeric value separately from the text, since the text is not always a plain number. `Y` can produce something like "14:05 -- 97", and the summary fields can show "--". Parsing those strings back would be fragile when the number is already at hand. The exception is `onSyncEvent`, which only calls `event.data.toString()`. The type of `data` is probably an integer, but I do not want to depend on that, so I use `toIntOrNull` on the same string. Anything that is not a whole number is still displayed and is simply not marked.

For the limits I take 90 as the first normal value, because readings below 90 are commonly regarded as low. There also has to be a lower bound. A summary value of 0 is shown as "--", and very small live values are more likely to be placeholders than measurements. The screen's handling of a finished measurement already ignores values below 10, so I use the same bound here. The marked range is therefore 10 to 89 inclusive, and a null value is never marked.

Going back to the usual colour needs some care. I could hard-code a normal colour, but the live field and the summary fields may be styled differently, and the app theme may affect them too. Instead, the helper stores a view's `textColors` the first time it writes to that view, before it has changed anything, and restores that object for normal values. Keeping the whole `ColorStateList` rather than a single colour integer preserves any state-dependent styling. The map belongs to the activity instance, so it holds the views no longer than the activity itself does.

Take a day with `currentBo` 97 and `minBo` 84. Today the fields show "97" and "84", both in whatever colour they already have. With the helper the texts are identical, but 84 falls in the range and is drawn with `R.color.color_d42725`, while 97 keeps its layout colour. If the next day has no data and `minBo` is 0, the field shows "--" and 0 is outside the range, so the stored colour comes back.

The live path keeps its existing condition: `onBoDisplayChanged` still drops values unless `measureState` is 1, so a late reading changes neither text nor colour. `onSyncEvent` still reacts only to `syncType` 3. The home card opens this activity with a plain intent, and that does not change, because the helper and the limits are private.

A test should pin the edges of the range: 9 is normal, 10 and 89 are marked, and 90 is normal. It should also cover reuse of a field, by showing a low current value, selecting a normal point, and checking that the original colours return. One more case should send a sync event whose data is not a whole number and check that its text appears unmarked. Colour alone does not help every user, but the number itself remains readable, and extra wording would need new translated strings.

@@ -234,7 +234,28 @@
             }
             value = strDate+" -- "+value
         }
-        binding?.tvBoCurrentvalue?.text = value
+        showReading(binding?.tvBoCurrentvalue, value, e?.e()?.toInt())
+    }
+
+    /**
+     * The text colours each reading field had before showReading first wrote to it.
+     */
+    private val normalTextColors = mutableMapOf<TextView, android.content.res.ColorStateList>()
+
+    /**
+     * Writes text into view and colours it by value. Readings from MIN_BO_READING up to, but not
+     * including, LOW_BO_LIMIT get the warning colour. Everything else, including null, gets the
+     * view's own colours back.
+     */
+    private fun showReading(view: TextView?, text: String, value: Int?) {
+        if (view == null) return
+        val normalColors = normalTextColors.getOrPut(view) { view.textColors }
+        view.text = text
+        if (value != null && value in MIN_BO_READING until LOW_BO_LIMIT) {
+            view.setTextColor(getColor(R.color.color_d42725))
+        } else {
+            view.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -279,7 +300,7 @@
      */
     override fun onBoDisplayChanged(value: Int) {
         if (measureState == 1) {
-            binding?.tvRtBo?.text = value.toString()
+            showReading(binding?.tvRtBo, value.toString(), value)
         }
     }
 
@@ -639,8 +660,9 @@
     fun onSyncEvent(event: EventBusBeans.SyncDataEvent) {
         // Unlike onBoDisplayChanged, this writes the real-time field regardless of measureState.
         if (event.syncType == 3) {
-            binding?.tvRtBo?.text =
-                event.data.toString()
+            val reading = event.data.toString()
+            // Data that is not a whole number is still shown, but never marked as low.
+            showReading(binding?.tvRtBo, reading, reading.toIntOrNull())
         }
     }
 
@@ -737,10 +759,10 @@
             chartBean.avgBo.toString()
         }
 
-        binding?.tvBoCurrentvalue?.text = currentBoStr
-        binding?.tvBoAvg?.text = avgBoStr
-        binding?.tvBoMax?.text = maxBoStr
-        binding?.tvBoMin?.text = minBoStr
+        showReading(binding?.tvBoCurrentvalue, currentBoStr, chartBean.currentBo)
+        showReading(binding?.tvBoAvg, avgBoStr, chartBean.avgBo)
+        showReading(binding?.tvBoMax, maxBoStr, chartBean.maxBo)
+        showReading(binding?.tvBoMin, minBoStr, chartBean.minBo)
 
 
         if (dateModel.value == 0) {
@@ -766,5 +788,15 @@
          * against.
          */
         const val DATE_MODEL_DAY = 0
+
+        /**
+         * Smaller values are not real readings. showBoValue ignores values below 10 as well.
+         */
+        private const val MIN_BO_READING = 10
+
+        /**
+         * Readings below this are shown in the warning colour.
+         */
+        private const val LOW_BO_LIMIT = 90
     }
 }
